Starting a new picking session with cleanSlate while the buddy list is still being observed can leave the list built from the previous session. The chat's old participant can still act as the seed key, the old buddy class filter can still apply, and a list computed late for the old session can land in the fresh adapter state. Each session's list should depend only on that session's own settings and selection. It is fine if the new list arrives after the usual search delay. Selection limits, the availability filter and everything callers use today should stay as they are.

The weakness sits in cleanSlate and in how the data stream learns about it. The method replaces the adapter state, pushes a missing first selection, then assigns buddyClass and alreadyPresentParticipantKeys, then pushes an empty query, then sets the limit. These are separate steps on separate fields, and the stream built in init reacts to some of them and not to others. Nothing tells it that a session as a whole has changed.

The clearest fault is the seed key. The seed flowable maps each value of firstSelectedBuddyProcessor and reads alreadyPresentParticipantKeys at the moment of the emission. In cleanSlate the missing selection is pushed before the new participant keys are assigned, so a subscriber that is already attached gets a seed derived from the old keys. That value stays inside combineLatest until someone selects a buddy.

Take a stream that stays subscribed, with a first session whose present keys are the single entry "a" and a second whose present keys are the single entry "b". Under the present lines the push of the missing selection runs the map while the list still holds "a", so the seed stays "a" for the second session. The assignment of "b" follows, but it emits nothing by itself.

The empty query is meant to repair this, and the existing comment says that it re-triggers the stream. It does so only when the query was not empty before. The query passes through distinctUntilChanged, so if the user never typed anything, the second empty string is swallowed and no recomputation follows. Even when it does get through, it refreshes the query and not the seed.

The class filter has a related problem. The list mapper reads buddyClass from the presenter while it runs, and it runs on the computation scheduler. The push of the missing selection can therefore start a calculation before or after buddyClass is assigned, depending on thread timing. If it reads the old class and the query was already empty, nothing in cleanSlate corrects the list afterwards.

The last leak is the cache. The doOnNext step writes into whatever adapterState is current when it runs. A calculation begun for the old session can finish after cleanSlate has installed its fresh state, and the old list is then stored in the new object. BuddyPickerAdapter takes its initial data from cachedData, so that stale list can become the first thing it holds.

The smallest repair would be to move the push of the missing selection below the assignments. That would settle the seed and the class, but correctness would then hang on statement order, and the late write into the fresh cache would remain. I prefer to make the session a thing of its own. One private object holds the buddy class, the present keys, the limit, the adapter state and the first selection, and cleanSlate replaces it in a single step.

With that in place, data becomes a switchMap over a processor of sessions. Each session gets its own combineLatest, fed by its own seed flowable, and the previous one is cancelled when the next begins. The cache step writes to the adapter state of the session that the calculation belongs to, so a late result lands in the old object and does no harm. The replay and refCount steps stay outside the switch, so subscribers keep a single shared stream across sessions.

In the same example, the second session now owns a new first selection processor whose default is missing, and its keys are "b" from construction. Its seed is "b" from the first emission. If the second session has no present keys at all, the seed is missing until setFirstSelectedBuddy is called, and no earlier participant can stand in for it.

The query and the availability filter stay shared, since neither is part of the session object. I push the empty query before the new session starts, so the new inner stream sees the empty string as its first value instead of the old text. Because that inner stream subscribes afresh, its debounce starts over, and an attached subscriber waits 250 milliseconds for the new list instead of possibly getting an immediate one. That seems a fair price for a list that belongs to the right session. Until then the earlier list stays on display.

The session processor is a plain BehaviorProcessor with a default, and the current session is read through its value. The file reads other processors with blockingFirst, but the mapper consults buddyClass while filtering buddies, so a direct read suits this path better. The value is set before subscribers are notified, so a calculation started by the new session reads the new settings.

The members that other code touches keep their names and types. buddyClass, alreadyPresentParticipantKeys and adapterState remain assignable and delegate to the running session, and assigning one of them directly still triggers no recomputation, as today. BuddyPickerScreen replaces selectedBuddies on presenter.adapterState, and that still works on the object the getter returns. maxNumberOfSelectedBuddies has a private setter today, so turning it into a read-only property takes nothing from callers.

The limit arithmetic does not change. Before any cleanSlate it is 1. With no limit passed and three participants present it is 10 minus 3, which is 7, and an explicit limit is still taken as given. Ten or more present still yields zero or less. I also obtain the two buddy flowables once at construction, as now, and only subscribe to them again for each session. They probably replay their latest lists, since the stream already depends on that when a screen subscribes again, but this is worth checking.

A test should keep one subscriber on data, start a session with "a" present, then start another with "b" present while the query is empty throughout, and check that the next list is computed with seed "b" and the new class. A second test should hold the old adapter state across cleanSlate and check that its selections survive and that the new state starts empty. A third should confirm that after a non-empty query the first list of the new session uses the empty one. The limits of 1, 7 and an explicit value deserve a short check as well.

@@ -25,6 +25,9 @@
 /**
  * Combines the XMPP and SIP [Buddy] flowables with the [BuddyAvailability] filter and the
  * search query into a single stream of list data used for picking buddies.
+ *
+ * The work is divided into picking sessions. [cleanSlate] starts a new one, and the list data is
+ * always derived from the settings and the selection of the running session.
  */
 class BuddyPickerPresenter : AbstractPresenter() {
 
@@ -50,9 +53,23 @@
      * The class of [Buddy] this instance is cleaned to work with. Can be missing if we want
      * all the [Buddy]s.
      */
-    internal var buddyClass = Optional.missing<Class<out Buddy>>()
-
-    private val firstSelectedBuddyProcessor = BehaviorProcessor.createDefault(Optional.missing<Buddy>())
+    internal var buddyClass: Optional<Class<out Buddy>>
+        get() = currentSession.buddyClass
+        set(value) {
+            currentSession.buddyClass = value
+        }
+
+    /**
+     * Holds the running session. The default one accepts every [Buddy] and a single selection, and
+     * is used until [cleanSlate] is called.
+     */
+    private val sessionProcessor = BehaviorProcessor.createDefault(
+            PickingSession(Optional.missing(), emptyList(), 1))
+
+    /** Never null because the processor is created with a default. */
+    private val currentSession: PickingSession
+        get() = sessionProcessor.value!!
+
     /**
      * Serialized because the filter can be pushed from different threads; the default of All means
      * no availability filtering until one is set.
@@ -60,10 +77,15 @@
     private val buddyAvailabilityProcessor = BehaviorProcessor.createDefault(BuddyAvailability.All).toSerialized()
 
     /** Participant keys of those already in the chat. */
-    internal var alreadyPresentParticipantKeys: List<String> = emptyList()
-
-    /**
-     * Starts empty so the combined stream can emit before the user types anything.
+    internal var alreadyPresentParticipantKeys: List<String>
+        get() = currentSession.alreadyPresentParticipantKeys
+        set(value) {
+            currentSession.alreadyPresentParticipantKeys = value
+        }
+
+    /**
+     * Starts empty so the combined stream can emit before the user types anything. Shared by all
+     * the sessions; [cleanSlate] empties it again.
      */
     private val searchProcessor = BehaviorProcessor.createDefault("").toSerialized()
 
@@ -82,7 +104,47 @@
             var selectedBuddies: MutableSet<Buddy>
     )
 
-    var adapterState = AdapterState(ListData(emptyList(), Sections(emptyList())), linkedSetOf())
+    /** The adapter state of the running session. */
+    var adapterState: AdapterState
+        get() = currentSession.adapterState
+        set(value) {
+            currentSession.adapterState = value
+        }
+
+    /**
+     * Everything that lasts from one [cleanSlate] to the next. A new session starts with fresh
+     * objects rather than cleared ones, so anyone holding the previous [AdapterState] keeps its
+     * selections, and late results of the previous session cannot reach the new one.
+     */
+    private class PickingSession(
+            var buddyClass: Optional<Class<out Buddy>>,
+            var alreadyPresentParticipantKeys: List<String>,
+            val maxNumberOfSelectedBuddies: Int
+    ) {
+        var adapterState = AdapterState(ListData(emptyList(), Sections(emptyList())), linkedSetOf())
+
+        private val firstSelectedBuddyProcessor = BehaviorProcessor.createDefault(Optional.missing<Buddy>())
+
+        /**
+         * Emits the key of the first already present participant if there is one, otherwise the key
+         * of the first selected buddy (if any).
+         */
+        val seedParticipantKeyFlowable: Flowable<Optional<String>>
+            get() = firstSelectedBuddyProcessor
+                    .map {
+                        // Already present participants take precedence over the first selection, so
+                        // once any exist, changing the selected buddy still emits the same seed key.
+                        if (alreadyPresentParticipantKeys.isNotEmpty()) {
+                            Optional.strict(alreadyPresentParticipantKeys.first())
+                        } else {
+                            Optional.fromNullable(it.asNullable()?.buddyKey)
+                        }
+                    }
+
+        fun setFirstSelectedBuddy(buddy: Buddy?) {
+            firstSelectedBuddyProcessor.onNext(Optional.fromNullable(buddy))
+        }
+    }
 
     /** Render-friendly list item representation of a [Buddy] */
     data class Item(
@@ -122,17 +184,24 @@
     /** A stream of the buddies, filtered and ready to be used in the UI */
     val data: Flowable<ListData>
 
-    var maxNumberOfSelectedBuddies: Int = 1
-        private set
+    /** How many buddies can be selected in the running session */
+    val maxNumberOfSelectedBuddies: Int
+        get() = currentSession.maxNumberOfSelectedBuddies
 
     init {
-        // The stream recomputes whenever either buddy list, the availability filter, the seed key
-        // or the search query changes; combineLatest emits nothing until every source has emitted
-        // at least once.
-        this.data = combineLatest(xmppBuddies.getBuddiesFlowable(),
-                                sipBuddies.buddiesFlowable,
+        // Obtained once; every session subscribes to them anew.
+        val xmppBuddiesFlowable = xmppBuddies.getBuddiesFlowable()
+        val sipBuddiesFlowable = sipBuddies.buddiesFlowable
+        // Every session gets a stream of its own, and starting the next session cancels the
+        // previous stream together with any result it has not delivered yet.
+        this.data = sessionProcessor.switchMap { session ->
+                // Within a session the list is recomputed whenever either buddy list, the
+                // availability filter, the seed key or the search query changes; combineLatest
+                // emits nothing until every source has emitted at least once.
+                combineLatest(xmppBuddiesFlowable,
+                                sipBuddiesFlowable,
                                 buddyAvailabilityProcessor,
-                                seedParticipantKeyFlowable,
+                                session.seedParticipantKeyFlowable,
                                 searchProcessor.distinctUntilChanged()
                                         .debounce(250, TimeUnit.MILLISECONDS,
                                                 Schedulers.computation()))
@@ -140,8 +209,9 @@
                         .observeOn(Schedulers.computation())
                         .map(BuddyPickerPresenterListDataMapper(this))
                         .doOnNext(BuddyPickerPresenterDataCalculatedLogger)
-                        // cache the latest list data
-                        .doOnNext { listData -> adapterState.cachedData = listData }
+                        // cache the latest list data in the session it was computed for
+                        .doOnNext { listData -> session.adapterState.cachedData = listData }
+                }
                         .replay(1)
                         .refCount()
     }
@@ -170,25 +240,23 @@
     }
 
     /**
-     * Resets the adapter state, selection, search query and limits for a new picking session.
+     * Starts a new picking session with a fresh adapter state, no selection, an empty search query
+     * and the given settings. The list data is recomputed for the new session, after the search
+     * debounce, even if the query was empty already. The availability filter is kept.
      */
     fun cleanSlate(buddyClass: Optional<Class<out Buddy>>,
                    alreadyPresentParticipantKeys: List<String>?,
                    maxNumberOfSelectedBuddies: Int?) {
-        // A fresh state replaces the old one rather than clearing it, so anyone holding the
-        // previous object keeps its selections.
-        adapterState = AdapterState(ListData(emptyList(), Sections(emptyList())), linkedSetOf())
-        firstSelectedBuddyProcessor.onNext(Optional.missing())
-        this.buddyClass = buddyClass
-        this.alreadyPresentParticipantKeys = alreadyPresentParticipantKeys ?: emptyList()
-        // Resetting the query also re-triggers the data stream, after the debounce, with the new
-        // session settings.
+        // The query outlives the sessions, so it is emptied first; the new session then never
+        // sees the text typed in the previous one.
         searchProcessor.onNext("")
+        val presentKeys = alreadyPresentParticipantKeys ?: emptyList()
         // When no limit is passed, the cap is ten participants minus those already in the chat;
         // with three present, up to seven buddies can be selected. With ten or more present the
         // result is zero or negative.
-        this.maxNumberOfSelectedBuddies = maxNumberOfSelectedBuddies
-                ?: 10 - this.alreadyPresentParticipantKeys.size
+        val selectionLimit = maxNumberOfSelectedBuddies ?: 10 - presentKeys.size
+        // All the settings change in one step, which also restarts the data stream.
+        sessionProcessor.onNext(PickingSession(buddyClass, presentKeys, selectionLimit))
     }
 
     /**
@@ -204,24 +272,9 @@
                 .observeOn(Schedulers.computation())
                 .map(BuddyPickerPresenterVisibleLayoutMapper)
 
-    /**
-     * Emits the key of the first already present participant if there is one, otherwise the key
-     * of the first selected buddy (if any).
-     */
-    private val seedParticipantKeyFlowable: Flowable<Optional<String>>
-        get() = firstSelectedBuddyProcessor
-                .map {
-                    // Already present participants take precedence over the first selection, so
-                    // once any exist, changing the selected buddy still emits the same seed key.
-                    if (alreadyPresentParticipantKeys.isNotEmpty()) {
-                        Optional.strict(alreadyPresentParticipantKeys.first())
-                    } else {
-                        Optional.fromNullable(it.asNullable()?.buddyKey)
-                    }
-                }
-
+    /** Sets the first selected buddy of the running session; the next session starts without one. */
     fun setFirstSelectedBuddy(buddy: Buddy?) {
-        firstSelectedBuddyProcessor.onNext(Optional.fromNullable(buddy))
+        currentSession.setFirstSelectedBuddy(buddy)
     }
 
     /**
